The endpoint constants carry brace placeholders, such as {id} or the five segments of the filtered-task path, but nothing helps fill them. Any code that builds one of these paths by hand has to replace each name itself. A forgotten placeholder, a value in the wrong position, or a value containing a slash then produces a bad URL without any warning. The same goes for a task state the server does not define. There should be a single, checked way to turn an endpoint and its values into a concrete relative path, so mistakes fail loudly on the client.

Today the constants class is purely declarative. CLIENTDATAENDPOINT and GETALLBUILDS end in {id}. GETTAREASFILTRADAS has five placeholders, and its comment lists their order: page, zone, type, start date, end date. The class comment says the braced names are "filled for each request", but the class gives no help with filling them. TASK_STATE_ALL through TASK_STATE_DONE and NO_DATE describe which values the {tipo} and date segments accept, yet nothing enforces that. Whatever fills these strings today is probably the HTTP layer's path binding. Any other code that needs the concrete path has to do string replacement by hand.

Hand replacement fails silently in several ways. If a placeholder is left unreplaced, "{tipo}" reaches the server as a literal segment. If two values are swapped, the zone id can land in the page slot and the result is still a well-formed URL. If a value contains a slash, the path gains an extra segment. A state of 4 or -1 is simply sent along. None of these problems shows up until the server answers with something unexpected.

I want two static helpers next to the constants. The general one, fillPath, takes an endpoint and its values in placeholder order. It walks the string with indexOf, finding each '{' and its closing '}' and substituting the next value. It throws IllegalArgumentException in four cases: a value is missing, values are left over, a placeholder is unclosed, or a value is empty or contains a slash. The specific one, tareasFiltradasPath, takes typed arguments (int page, int workzoneId, int state, long since, long until). It rejects a state outside TASK_STATE_ALL..TASK_STATE_DONE. It also rejects a range where both ends are set and since is after until, because such a range can only be empty. It then delegates to fillPath.

I am choosing positional filling over filling by name. The existing comment already defines the order for GETTAREASFILTRADAS, and the other endpoints have a single {id}. A name-keyed map would make the caller restate names that must match the constants exactly, and those names are not meant to be user-facing. The typed wrapper covers the one endpoint where mixing up positions is easy, because five numbers sit side by side.

The constants themselves must not change. Retrofit-style path binding depends on the exact strings. The state values and NO_DATE are shared with the server. Existing users keep working: WorkZoneDetailFragment still holds state and the two dates as before. Util and ConnectionModule still read SERVER_SETTING directly and are untouched. The helpers only return relative paths, so the base URL and the trailing-slash rule on URL still apply as documented. I only extend comments. The class comment and the GETTAREASFILTRADAS and state comments now point to the helpers, and nothing they already say becomes false.

Some edge cases need care. A negative id or page is written as "-3", which contains no slash, so it passes. Validating ids is not this class's job. NO_DATE is 0, so an open end is written as "0", which matches what the server already expects for that segment. An endpoint with no placeholders, such as LOGINENDPOINT, returns unchanged when given no values and throws when given any. String.valueOf turns a null value into "null". That is non-empty and slash-free, so it passes, which is the same as what naive concatenation would do. I leave that alone rather than add a null guard.

Two examples. fillPath(CLIENTDATAENDPOINT, 7) gives "cliente/data/7". tareasFiltradasPath(0, 12, TASK_STATE_PENDING, NO_DATE, NO_DATE) gives "tarea/tareaspaginadasfiltradaszona/0/12/1/0/0". With a state of 4, the present code has nothing to stop the request, while the new helper throws "Unknown task state: 4". With since 200 and until 100, it throws instead of asking for a page that can only be empty.

A unit test should check several things. Each example above should produce the exact string shown. Too few values and too many values should each throw. A value of "a/b" and an empty string should each be rejected. The state bounds should be tested at 0 and 3, which pass, and at -1 and 4, which fail. Equal since and until should be accepted. A range with one end NO_DATE and the other set should pass whatever its magnitude.

@@ -2,7 +2,7 @@
 
 /**
  * Base URLs, relative endpoint paths and request field names. Names in braces are path
- * placeholders filled for each request.
+ * placeholders filled for each request; fillPath fills them in order and checks the values.
  */
 public class Constants {
 
@@ -37,12 +37,14 @@
     public final static String GETALLBUILDS="cliente/edificiosZonasByClient/{id}";
     /**
      * Five placeholders, filled in this order: page, zone, type, start date, end date.
+     * tareasFiltradasPath fills them from typed arguments.
      */
     public final static String GETTAREASFILTRADAS="tarea/tareaspaginadasfiltradaszona/{page}/{workzone_id}/{tipo}/{fecha_inicio}/{fecha_fin}";
     public final static String POSTINCIDENT = "incidencia/create";
     /**
      * Values of GETTAREASFILTRADAS' {tipo}: every task, or those whose first assignment is pending
      * (not entered), in progress (entered, not left) or done (left). The server uses the same.
+     * tareasFiltradasPath rejects any other value.
      */
     public final static int TASK_STATE_ALL = 0;
     public final static int TASK_STATE_PENDING = 1;
@@ -74,4 +76,51 @@
     public static final String CLIENTID = "client_id";
     public static final String PAGE = "page";
 
+    /**
+     * Fills the placeholders of a relative endpoint, in the order they appear, with the given
+     * values. Throws IllegalArgumentException when the number of values does not match the number
+     * of placeholders, or when a value is empty or contains a slash, since either would change the
+     * path's segments.
+     */
+    public static String fillPath(String endpoint, Object... values) {
+        StringBuilder path = new StringBuilder();
+        int start = 0;
+        int filled = 0;
+        int open;
+        while ((open = endpoint.indexOf('{', start)) >= 0) {
+            int close = endpoint.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + endpoint);
+            }
+            String name = endpoint.substring(open, close + 1);
+            if (filled == values.length) {
+                throw new IllegalArgumentException("Missing value for " + name + " in " + endpoint);
+            }
+            String value = String.valueOf(values[filled++]);
+            if (value.isEmpty() || value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+            }
+            path.append(endpoint, start, open).append(value);
+            start = close + 1;
+        }
+        if (filled != values.length) {
+            throw new IllegalArgumentException("Too many values for " + endpoint);
+        }
+        return path.append(endpoint.substring(start)).toString();
+    }
+
+    /**
+     * Builds GETTAREASFILTRADAS for the given page, zone, TASK_STATE_* value and date range.
+     * Either date may be NO_DATE; when both are set, since must not be after until.
+     */
+    public static String tareasFiltradasPath(int page, int workzoneId, int state, long since, long until) {
+        if (state < TASK_STATE_ALL || state > TASK_STATE_DONE) {
+            throw new IllegalArgumentException("Unknown task state: " + state);
+        }
+        if (since != NO_DATE && until != NO_DATE && since > until) {
+            throw new IllegalArgumentException("Start date " + since + " is after end date " + until);
+        }
+        return fillPath(GETTAREASFILTRADAS, page, workzoneId, state, since, until);
+    }
+
 }
